In the relabel dialog, pressing Enter while the Cancel button has focus renames the solution. A user who types a new label, changes their mind, tabs to Cancel and presses Enter gets the name they meant to discard, and the dialog closes as if all went well. Enter on Cancel should close the dialog and leave the name alone. While Cancel has focus it should also be marked as the dialog's default button, so the user can see what Enter will do. Enter in the text field or on Ok must still apply the name, and Escape must still cancel everywhere.

The dialog attaches one key listener, held in the variable `escape`, to both Ok and Cancel, and its comment says the field has the same kind of listener. In `keyPressed`, the Enter branch calls `dialog.okPressed()` without asking which component the key came from. The Escape branch calls `dialog.cancelPressed()`. For Escape that is right, since it means the same thing everywhere. For Enter it is wrong on exactly one of the three components.

The class comment records this as the rule: Ok is "triggered by Enter in the field or on either button". So this is a deliberate simplification and not a slip, but it contradicts what a focused button promises. Somebody who has tabbed to Cancel and presses Enter is asking to cancel. The dialog does the opposite and changes the Solution, which is the one outcome Cancel exists to prevent.

A concrete case: a solution is called "Buffer", the user types "Acid A", tabs to Cancel and presses Enter. Under the present lines the key code equals `KeyEvent.VK_ENTER`, `okPressed` runs, the non-empty text is applied and the solution is now "Acid A". Under the new lines Cancel is the default button at that moment, so `enterPressed` calls `cancelPressed`, the frame closes and the solution is still "Buffer". If the user presses Enter while still in the field, the result is "Acid A" both before and after.

Simply removing the Enter branch and leaving the key to Swing does not cure it. The class comment says Ok is the default button, and in a look and feel where the default button does not follow focus, the root pane sends Enter to Ok even when Cancel has focus. The user would land on the same wrong path by another route. Whatever I do has to deal with the default button as well as with the listener.

The smallest repair would be to compare the event's source with `cancel` inside `keyPressed`. That corrects the result, but Ok would keep its default-button marking while Enter on Cancel did something else, so the screen and the key would disagree. I prefer one rule that covers both: Enter does what the default button does, and Cancel is the default button for as long as it has focus.

To get there, a focus adapter on `cancel` makes it the root pane's default button in `focusGained` and hands the role back to `ok` in `focusLost`. The new `enterPressed` then asks the root pane for its default button, takes the Cancel path if that is `cancel`, and takes the Ok path otherwise. Making Ok the fallback matters: if some look and feel leaves no default button set at all, Enter in the field still confirms as it does today.

Some look and feels already move the default button to the focused button by themselves. That should not clash. On gaining focus both sides choose Cancel. On losing it my adapter names Ok, which is also the button the look and feel should restore, or which then takes the role itself if focus has moved to it. Whichever listener runs first, the dialog should end up with Ok as default once Cancel is no longer focused. It is still worth trying by hand under more than one look and feel.

Temporary focus changes follow the same path. If the user switches to another window while Cancel is focused, `focusLost` makes Ok the default, and `focusGained` makes it Cancel again when focus returns. No key reaches Cancel in between, so nothing can go down the wrong path. When the dialog closes from Cancel, a late `focusLost` only sets a default button on the root pane of a frame that is going away, which is harmless.

I also want the Enter event consumed. At present `keyPressed` acts on the key and lets it travel on, and the root pane binds Enter to the default button too. Because the frame is closed by then, the second handling probably comes to nothing, but I do not want the correctness of a rename to rest on that. Consuming it makes the listener the only handler. I leave the Escape branch exactly as it is, because nothing about it is wrong.

I keep handling Enter in the listener and do not rely on the default button alone, because the listener acts when the key is pressed while the root pane's binding fires the button on release. Staying with the listener leaves the timing of the ordinary confirm as it is. It also leaves `EscapeKeyListener` with its name and constructor, so anything in the package or a subclass that uses it still compiles.

The only thing outside the dialog I need to think about is how it is opened. `Workbench` creates it with `new RenameDialog(flask.getPeer())`, and neither the constructor's signature nor its argument is touched, so that call needs no attention. What a user will notice is limited to Enter on Cancel and the default marking moving there and back. Both the class comment and the comment on `keyPressed` state the old rule, so both have to be brought into line.

A test should build the dialog on a Solution with a known name, put text in the field, give Cancel focus and send it an Enter press, then check that the name is unchanged and the frame is closed. Companion cases should send Enter to the field and to Ok and expect the typed name, and send Escape to each of the three and expect the old one. One more should move focus from Cancel back to the field and then press Enter, because that is where a default button that was never handed back would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows an internal frame that relabels a Solution: a row with the current name and a text field,
- * and Ok and Cancel buttons below it. Ok applies a non-empty name and closes the frame; it is also
- * the default button and is triggered by Enter in the field or on either button. Cancel or Escape
- * just closes the frame. On opening, the frame selects itself, and on its first activation it
- * moves focus into the field.
+ * and Ok and Cancel buttons below it. Ok applies a non-empty name and closes the frame. Cancel or
+ * Escape just closes the frame. Enter does what the default button does: that is Ok, except while
+ * Cancel has focus, when it is Cancel. On opening, the frame selects itself, and on its first
+ * activation it moves focus into the field.
  */
 package syrodor.workbench;
 
@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -82,6 +84,9 @@
     KeyListener escape = new EscapeKeyListener(this);
     ok.addKeyListener(escape);
     cancel.addKeyListener(escape);
+
+    // Cancel is the default button while it has focus, so Enter on it does not rename.
+    cancel.addFocusListener(new CancelFocusAdapter(this));
   }
   
   protected void initializeContentPane() {
@@ -151,6 +156,19 @@
     setClosed(true);
   }
   
+  /**
+   * Follows the default button, so that Enter always does what the marked button promises. Ok is
+   * the fallback if the look and feel leaves no default button set.
+   */
+  private void enterPressed() {
+    if (getRootPane().getDefaultButton() == cancel) {
+      cancelPressed();
+    }
+    else {
+      okPressed();
+    }
+  }
+  
   private void cancelPressed() {
     setClosed(true);
   }
@@ -190,6 +208,30 @@
 
   }
 
+  protected static class CancelFocusAdapter extends FocusAdapter {
+
+    protected CancelFocusAdapter(RenameDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /**
+     * Not every look and feel moves the default button along with the focus, so it is done here.
+     */
+    public void focusGained(FocusEvent fe) {
+      dialog.getRootPane().setDefaultButton(dialog.cancel);
+    }
+
+    /**
+     * Hands the role back to Ok, so that Enter in the field applies the name again.
+     */
+    public void focusLost(FocusEvent fe) {
+      dialog.getRootPane().setDefaultButton(dialog.ok);
+    }
+
+    private final RenameDialog dialog;
+
+  }
+
   protected static class EscapeKeyListener extends KeyAdapter {
 
     protected EscapeKeyListener(RenameDialog dialog) {
@@ -197,12 +239,14 @@
     }
 
     /**
-     * Attached to the field and both buttons, so Enter takes the Ok path and Escape the Cancel
-     * path whichever of them has focus.
+     * Attached to the field and both buttons, so Escape takes the Cancel path whichever of them
+     * has focus, while Enter follows the default button. Enter is consumed because the root pane
+     * binds it to the default button as well.
      */
     public void keyPressed(KeyEvent ke) {
       if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-        dialog.okPressed();
+        ke.consume();
+        dialog.enterPressed();
       }
       else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
         dialog.cancelPressed();
